The favorites grid always shows two columns, whatever space it has. On a tablet, or on a phone in landscape, each shop item stretches across half the screen, so few favorites fit and the cards look oversized. The grid should use the available width: as many columns as fit with each at least 200dp wide, and never fewer than two. Anything narrower than 600dp must therefore look as it does today. The column count should also follow when the grid's width changes while the screen is open, for example in split screen. Opening and removing items must work as before.

In onActivityCreated the grid gets a GridLayoutManager(requireContext(), 2). The 2 is a literal that takes no account of the width the list receives, so the grid always divides its width in half. That suits a phone in portrait, but the cells grow in step with the screen on anything wider. The header comment even describes the screen as a two-column grid, so that sentence has to change together with the behavior.

Two examples show the effect. A list 2560px wide at density 2 is 1280dp wide, and today it gets two columns of 640dp each. With a minimum column width of 200dp, one column needs 400px, 2560 divided by 400 is 6.4, and the grid gets six columns of roughly 213dp. A phone list 1080px wide at density 2.625 needs 525px per column, so the quotient is a little over 2 and the grid keeps the two columns it has now.

The lower limit matters as much as the division. A list 320dp wide has room for only one 200dp column, and a plain division would turn today's two columns into one. favoritesSpanCount therefore raises the result to at least MIN_SPAN_COUNT, which is 2. The third column appears at exactly 600dp, so every width below that gives the same count as the present literal. I set no upper limit, because the minimum column width already ties the count to the real space.

The simplest alternative is to compute the count once in onActivityCreated from the screen width and pass it to GridLayoutManager. I decide against it for two reasons. The screen or window width is not necessarily the width of the list, since padding or a neighboring pane can take some of it. A value computed once also goes stale if the activity keeps its views through a resize. The list's own width would be the right input, but it is normally not known yet at that point, because the first layout has not happened.

Another option is a layout change listener on the RecyclerView that sets spanCount when the width differs. Such a listener runs after the children have already been placed, so the new count needs a posted second layout, and the user could see two wide columns for a moment before the grid rearranges. It also gives the fragment one more callback to look after. Choosing the count inside the layout manager avoids both problems, because onLayoutChildren runs when the width is known and before any child is positioned.

So AdaptiveGridLayoutManager extends GridLayoutManager, starts at MIN_SPAN_COUNT and updates spanCount at the start of onLayoutChildren. Setting spanCount to its current value does nothing in GridLayoutManager, so ordinary layout passes cost one division and a comparison. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new count. GridLayoutManager still picks its anchor item in that pass, so the list should stay near the item the user was looking at when the column count changes.

Two cases need care inside that override. RecyclerView can run a pre-layout pass for item animations, for instance when a favorite is removed, and that pass is meant to describe the old arrangement. I leave the count alone while state.isPreLayout is true and update it in the real pass that follows. The other case is a list with no usable width, where the width minus the horizontal padding is zero or negative. Then updateSpanCount returns early and the previous count stays. Density is read from the resources on each update, so the calculation uses the current value.

The rest of the fragment can stay as it is. The adapter assignment, the favorites observer and the loadFavorites call do not depend on the column count, and neither does onRemoveFavorite. Code elsewhere in the app reads the fragment's binding, and that property keeps its name and type. One thing still has to be checked on a device: the item layout probably fills the width of its cell, but if it has a fixed width, the narrower columns would need a look.

The calculation is worth keeping as a plain function of pixels and density, because a unit test can then cover it without a view. The test should pin 2 columns for 320dp, 2 for 599dp, 3 for 600dp and 6 for 1280dp, and repeat one of these widths at another density to show that only the dp width counts. An instrumented test could resize the list from 400dp to 800dp and expect spanCount to go from 2 to 4 after layout, then return to 2 when the width shrinks again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite shop items in a two-column grid and lets them open an item's details
- * or remove it. The view binding is created in onCreateView, connected to the grid layout and
+ * Shows the user's favorite shop items in a grid and lets them open an item's details or remove it.
+ * The grid has at least two columns and gains more as the width available to it grows.
+ * The view binding is created in onCreateView, connected to the grid layout and
  * adapter in onActivityCreated, and cleared in onDestroyView. The favorites list is observed from
  * FavoritesViewModel and submitted to the adapter; loadFavorites runs only after the observers are
  * registered. If settings arrive showing the user is not logged in while the fragment is visible,
@@ -9,6 +10,7 @@
 package com.ixvadex.abc.features.favorites
 
 import com.ixvadex.abc.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
 import viewmodel.observe
 import viewmodel.observeEvent
 
+/** The grid never shows fewer columns than this, however narrow it is. */
+private const val MIN_SPAN_COUNT = 2
+
+/** A column beyond [MIN_SPAN_COUNT] is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of favorites columns that fit into [availableWidthPx] on a display with the given
+ * [density].
+ */
+internal fun favoritesSpanCount(availableWidthPx: Int, density: Float): Int =
+    (availableWidthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+
 class FavoritesFragment : BaseFragment<FavoritesViewModel>() {
     var binding: SeekBarListBinding? = null
     override fun getViewModel() = viewModel
@@ -42,7 +57,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.apply {
-            (secondaryView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
+            (secondaryView as RecyclerView).layoutManager = AdaptiveGridLayoutManager(requireContext())
             (secondaryView as RecyclerView).adapter = adapter.value
         }
 
@@ -83,4 +98,27 @@
     private fun onRemoveFavorite(shopItem: ShopItemDTO) {
         viewModel?.removeFavorite(shopItem)
     }
+
+    /**
+     * Grid that picks its span count from the width it is laid out in, so the columns follow
+     * rotation, split screen and any other resize of the list.
+     */
+    internal class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the span
+            // count changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            spanCount = favoritesSpanCount(availableWidth, resources.displayMetrics.density)
+        }
+    }
 }
